The equaliser panel is handed the shared selected-band index when a bank is loaded, but it offers its owner no way to move that selection. A screen that wants previous and next buttons has to hold the index and the bank itself and repeat the range rules. Let the owner step the selection one band forward or back, and ask beforehand whether a step is possible. Stepping should stop at the first and last band by default, with an option to wrap round. It should do nothing while the panel has no bank or is disabled. Loading must behave as it does now.

The panel's load method receives a bank and a selected-band index, passes both to its parts, corrects the index if it is too large, and then forgets them. Nothing in the panel keeps either reference. Once load returns, the panel cannot answer a question as simple as whether there is another band after the selected one, although it had everything needed a moment earlier.

That pushes the work onto owners. One that wants previous and next buttons must keep the index, keep the bank, read the band count and decide what an out-of-range value means. At least one caller cannot do this as it stands: SendEqTap passes a freshly created index straight into setSource, so it holds no reference to move afterwards. The panel is the one place where index and bank always meet, so the stepping belongs here.

I want two pairs of methods: selectNextBand and selectPreviousBand to move, hasNextBand and hasPreviousBand to ask first. The second pair matters because a button should be greyed out at the end of the range, and an owner should not have to attempt a move to learn that. Both pairs go through one private method that computes the target band or returns -1, so the answer and the action cannot disagree.

An alternative is to expose the bank and the index through getters. That is smaller, but it leaves every owner to write the same arithmetic and stale-index rule, which is the awkwardness I want to remove. Another is to put stepping on the graph, which already receives the index and the source. However, the rule for a stale index and the enabled flag both live in the panel's load, and I would rather keep the stepping beside them.

The default at the ends is to stop. Bands usually read from left to right along a frequency axis, and jumping from the last to the first on a button press can surprise. Some owners, for instance with a single cycling button, do want the jump, so a setter turns wrapping on. With fewer than two bands there is never a neighbour, even when wrapping, because the step would land on the same band. That check also keeps the modulo away from a count of zero.

Take a bank of 4 bands with the index at 2. Today the owner has nothing to call on the panel. With the new methods, selectNextBand moves the index to 3 and returns true. A second call computes 4, which is outside 0 to 3, so it returns false and leaves the index at 3. With wrapping on, the same second call gives floorMod(4, 4), which is 0, and the first band is selected. Going back from 0 with wrapping gives floorMod(-1, 4), which is 3.

The stale-index rule needs care because the index is shared and could be set too high by someone else after load. Today, with 4 bands and an index of 6, load computes k as 0 and resets the index to it. I move that rule into a small helper used by both load and stepping. Load still passes 0 in that case and still passes 2 when the index is 2. Stepping treats a 6 that turns up later as the first band too, so next goes to 1, and previous finds nothing unless wrapping is on.

A negative index is not corrected by load now, and I keep that as it is. Stepping stays safe regardless: without wrapping the target is checked against both ends, and with wrapping floorMod always yields a value inside the range. From -1, a step forward lands on 0, which is a sensible result if anyone uses -1 for no selection.

The null-source case is the other trap. Load with a null source sets enabled to false and returns before touching the bindings, so the remembered bank and index would still be those of the previous equaliser. If stepping looked only at those references, it would silently move the selection of a bank the owner has just taken away. So it also checks enabled and does nothing while that is false. A null check on the remembered index covers a panel that has never been loaded, whatever enabled starts out as. The comment on load should mention this consequence.

I store the two references right after the null check, before the bypass control is bound, so that anything reacting to the index during the load already sees the new pair. Load sets enabled to true only after the index reset, and I leave that order alone. It does mean that a listener asking hasNextBand during the first load, or during one that follows a null source, can be told false. Owners should therefore refresh their buttons once load has returned.

For the actual move I use ParamUtils.reset with the panel as the last argument, exactly as load does when it puts the index in range. Graph and bypass control are both handed the same index, so they probably follow it as they do for that reset, but this should be confirmed on a running panel. Stepping ignores the editable setting, which the panel merely forwards to the graph: an owner may well lock the graph and still offer buttons.

A test should pin down the ends with and without wrapping, banks of zero and one band, and an index pushed out of range after load. It should also check that stepping returns false and leaves the index alone before any load and after a load with a null source, and that it works again, on the new bank, after the next real load. For load itself, the case of 4 bands and an index of 6 ending at 0 is worth keeping as a guard, since that rule now has two users.

@@ -4,6 +4,7 @@
  * selected-band index to the bypass control, the graph and the header. If no bank is given, load
  * only disables the panel. On each bounds change the bypass control is docked at the bottom, the
  * graph fills the centre at a fixed ratio, and the header is then laid over the graph's plot area.
+ * The owner can step the selection through the bands of the loaded bank, for example from buttons.
  */
 package blob.chart;
 
@@ -30,6 +31,15 @@
      * Remembered so that load can hide the bypass control again after binding it.
      */
     private boolean bypassHidden;
+    /**
+     * The bank and index of the last load that had a source. Both are null before that.
+     */
+    private EntryBank boundSource;
+    private ValueModel<Integer> boundIndex;
+    /**
+     * Whether a step past either end goes on at the other end.
+     */
+    private boolean selectionWraps;
 
     public EqPanel(ScreenManager screen, ChannelController model, boolean v) {
         super(screen);
@@ -55,6 +65,66 @@
      */
     public final void setEditable(boolean editable) {
         graph.setEditable(editable);
+    }
+
+    /**
+     * Whether stepping past the last band selects the first one, and the other way round. Off by
+     * default, so that stepping stops at both ends.
+     */
+    public final void setSelectionWraps(boolean b) {
+        selectionWraps = b;
+    }
+
+    public final boolean hasNextBand() {
+        return findNeighbour(1) >= 0;
+    }
+
+    public final boolean hasPreviousBand() {
+        return findNeighbour(-1) >= 0;
+    }
+
+    /**
+     * Selects the band after the current one, whether or not the graph is editable. Returns false
+     * and leaves the selection alone if there is no such band or the panel is disabled.
+     */
+    public final boolean selectNextBand() {
+        return stepBand(1);
+    }
+
+    /**
+     * The counterpart of selectNextBand for the band before the current one.
+     */
+    public final boolean selectPreviousBand() {
+        return stepBand(-1);
+    }
+
+    private boolean stepBand(int step) {
+        final int k = findNeighbour(step);
+        if (k < 0) return false;
+        ParamUtils.reset(boundIndex, k, this);
+        return true;
+    }
+
+    /**
+     * The index of the band one step away from the selected one, or -1 if there is none.
+     */
+    private int findNeighbour(int step) {
+        // A load without a source keeps the old bindings, so the enabled flag counts as well.
+        if (!enabled || boundIndex == null) return -1;
+        final int count = boundSource.getBands().length;
+        // A single band has no neighbour, not even when wrapping.
+        if (count < 2) return -1;
+        final int k = currentBand(boundSource, boundIndex) + step;
+        if (selectionWraps) return Math.floorMod(k, count);
+        return k >= 0 && k < count ? k : -1;
+    }
+
+    /**
+     * A stale index counts as the first band: with 4 bands and an index of 6 the result is 0.
+     */
+    private static int currentBand(EntryBank source, ValueModel<Integer> index) {
+        final int k = index.getValue();
+        return k >= source.getBands().length ? 0 : k;
     }
 
     public final void setBypassHidden(boolean b) {
@@ -95,12 +165,15 @@
 
     /**
      * A null source leaves the previous bindings in place and only marks the panel disabled.
+     * The selection cannot be stepped then until a source is loaded again.
      */
     public final void load(EntryBank source, ValueModel<Integer> index, Scales scales) {
         if (source == null) {
             enabled = false;
             return;
         }
+        boundSource = source;
+        boundIndex = index;
         bypassControl.bind(index, source);
         // Binding may make the bypass control visible again, so the hidden flag is applied
         // afterwards.
@@ -109,10 +182,8 @@
         graph.setSource(source, scales);
         // This is read only after the graph has received the new source and scales.
         header.setFrame(model.rtaSource, graph.bandScale.getXScale());
-        // A stale index is reset to the first band: with 4 bands and an index of 6, k becomes 0.
-        int k = index.getValue();
-        if (k >= source.getBands().length) k = 0;
-        ParamUtils.reset(index, k, this);
+        // A stale index is reset to the first band.
+        ParamUtils.reset(index, currentBand(source, index), this);
         enabled = true;
     }
 }
